The notification settings screen shows stray headings and dividers for some combinations of visible meeting rows. When no meeting row is visible, the meeting heading still appears with nothing under it, followed by a divider. When the WhatsApp block is the last meeting row, or the email row is last and has its bottom divider turned on, two dividers sit directly on top of each other before the push section. An empty section should disappear entirely, with normal spacing above the push heading, and only one divider should separate the two sections. Dividers between visible meeting rows should stay as they are.

The meeting section decides row by row what to show. Each row sits in its own `if` on a visibility flag: `isMeetingPushLayoutVisible`, `isEmailNotificationLayoutVisible`, `isSmsNotificationLayoutVisible`, `isWhatsAppNotificationLayoutVisible` and `isMessageUsOnWhatsAppLayoutVisible`. The heading and the dividers, however, do not look at these flags together. That mismatch is the cause of the whole problem: separators are drawn without knowing whether there is anything to separate.

The first symptom is the empty section. `NotificationSettingScreen` emits its `SettingTitleText` before it checks any flag, and `LaunchNotificationScreen` always draws a `SettingOptionDivider` after the section. With all five flags false, the user sees the meeting heading, then a divider, then the push section. The heading labels nothing, which looks like content that failed to load.

The second symptom is the doubled divider. `WhatsappNotificationLayout` ends with a `SettingOptionDivider` whatever comes after it. That is right when the message-us row follows, because the divider then separates two rows. When `isMessageUsOnWhatsAppLayoutVisible` is false, the next thing on the screen is the section divider from `LaunchNotificationScreen`, so two identical lines appear in a row.

The email row has a milder form of the same fault. It passes `isLayoutEmailNotificationClickable` as `hasBottomDivider`, with no regard to its position. If the email row is the last visible one and that flag is true, its bottom divider is followed straight away by the section divider. Fixing only the WhatsApp block would leave this case behind, so both rows need to know whether they are last.

Take a state where only `isWhatsAppNotificationLayoutVisible` is true. Today the output is the heading, the WhatsApp block, its own divider with 16dp padding, then the section divider with 16dp padding. If `SettingOptionDivider` applies its modifier as passed, which it probably does, the two lines are about 32dp apart with nothing between them. Afterwards `visibleMeetingRows` returns a list holding only `WHATSAPP`, index 0 equals `lastIndex`, the block gets `hasBottomDivider = false`, and only the section divider remains.

Now take the state with all five flags false. Today it produces a heading and a divider above the push section. Afterwards the list is empty, `NotificationSettingScreen` returns before it emits anything, and `LaunchNotificationScreen` takes its `else` branch, so the push heading becomes the first thing in the column.

That second case needs one more correction. As the comment above the meeting heading says, the push section headers pad only their bottom, and the space above them comes from the divider's own padding. If I drop the divider and do nothing else, the push heading sits flush against the toolbar. A `Spacer` of 16dp in the `else` branch gives it the same top gap that the meeting heading gets from its own `top = 16.dp`.

The smallest alternative is to add conditions where the dividers are: the WhatsApp divider could test the message-us flag, the email divider could test the three flags below it, and the heading could test all five. That works today, but it spells out the row order in three separate boolean expressions. Someone who adds a row or moves one would have to find and correct each of them, and a mistake would bring back exactly this kind of stray line.

I therefore prefer one ordered description of the section. A private enum, `MeetingNotificationRow`, lists the rows in display order, and `visibleMeetingRows` filters it by the state's flags. Whether the section is empty and which row is last both follow from that list. The `when` inside the filter is an expression over the enum, so a new row cannot be added without deciding which flag controls it.

Rendering from a list has a cost in Compose that separate `if` blocks do not have. Each `if` has its own fixed place in the composition, whereas rows in a loop are matched by position unless told otherwise. If the email row disappeared, the SMS row would move up one position and lose whatever it remembers internally, such as a switch animation. Wrapping each iteration in `key(row)` ties the composition to the row rather than to its index, which keeps the present behaviour.

`WhatsappNotificationLayout` is public, so I do not want to change what an existing call gets. It takes a new last parameter, `hasBottomDivider`, whose default of `true` still draws the divider. Only the meeting section passes a different value. The name matches the parameter that `SettingOptionItem` already has. `NotificationSettingScreen` keeps its signature, but any direct caller will now get no heading for a state with no visible rows, which is the intended result.

Rows in the middle must not change. With both WhatsApp flags true, `WHATSAPP` is not last, so the divider between the block and the message-us row is still drawn, and the message-us row is followed by the section divider alone. With email and SMS visible, the email row still follows `isLayoutEmailNotificationClickable` exactly, because `!isLastRow` is true there. When that flag is false, the email row asks for no divider in any position.

The in-app push and SMS rows do not pass `hasBottomDivider` and rely on the default in `SettingOptionItem`. I leave them that way. It still has to be checked that this default is off; if it were on, those two rows would need the same treatment when they come last. The list makes that easy, because `isLastRow` is available to every branch. Titles, descriptions, switch values and listener callbacks are passed on as before.

Compose UI tests should pin this down through visible structure. With all flags false, the meeting heading must be absent and the push heading present. With only WhatsApp visible, and with only email visible and clickable, exactly one divider must separate the sections; counting dividers probably needs a test tag or a screenshot comparison. With both WhatsApp flags true, there must still be one divider between those two rows and one after them. A plain unit test of the list order is less useful, since `visibleMeetingRows` is private and the screen is what matters.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen in Jetpack Compose from a NotificationSettingsUiState
  * and sends every click or switch change to a NotificationSettingListener.
  * LaunchNotificationScreen wraps a scrolling column in a toolbar screen, then stacks the meeting
- * notification section, a divider and the push notification section. None of the composables keeps
+ * notification section, a divider and the push notification section. The meeting section and that
+ * divider are left out when the state shows no meeting row. None of the composables keeps
  * state of its own: visibility flags and display texts all come from the state object, and nothing
  * here changes that object. The screen only shows new values when the caller passes a new state
  * after a listener callback.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,13 @@
                 // Both section composables emit several children with no container of their own,
                 // so they stack vertically only because this Column is their parent.
                 NotificationSettingScreen(notificationSettingUiState, notificationSettingListener)
-                SettingOptionDivider(modifier = Modifier.padding(16.dp))
+                if (visibleMeetingRows(notificationSettingUiState).isNotEmpty()) {
+                    SettingOptionDivider(modifier = Modifier.padding(16.dp))
+                } else {
+                    // The push section header has no top padding of its own, so without the divider
+                    // it needs this gap below the toolbar.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 PushNotificationScreen(notificationSettingUiState, notificationSettingListener)
             }
         }
@@ -99,8 +108,36 @@
     }
 }
 
+/** The rows of the meeting notification section, in the order in which they are displayed. */
+private enum class MeetingNotificationRow {
+    IN_APP_PUSH,
+    EMAIL,
+    SMS,
+    WHATSAPP,
+    MESSAGE_US_ON_WHATSAPP
+}
+
+/**
+ * Returns the meeting rows that the state shows, in display order. The section header and the
+ * dividers depend on this list, so they always agree with the rows on the screen.
+ */
+private fun visibleMeetingRows(state: NotificationSettingsUiState): List<MeetingNotificationRow> =
+    MeetingNotificationRow.values().filter { row ->
+        when (row) {
+            MeetingNotificationRow.IN_APP_PUSH -> state.isMeetingPushLayoutVisible
+            MeetingNotificationRow.EMAIL -> state.isEmailNotificationLayoutVisible
+            MeetingNotificationRow.SMS -> state.isSmsNotificationLayoutVisible
+            MeetingNotificationRow.WHATSAPP -> state.isWhatsAppNotificationLayoutVisible
+            MeetingNotificationRow.MESSAGE_US_ON_WHATSAPP -> state.isMessageUsOnWhatsAppLayoutVisible
+        }
+    }
+
 @Composable
 fun NotificationSettingScreen(state: NotificationSettingsUiState, listener: NotificationSettingListener) {
+    val visibleRows = visibleMeetingRows(state)
+    // Without any row the header would label nothing, so the section emits nothing at all.
+    if (visibleRows.isEmpty()) return
+
     // This header pads only its top, while the push section headers pad only their bottom, so the
     // gap around the divider between the sections comes from the divider's own padding.
     SettingTitleText(stringResource(R.string.meeting_push_notification_title), Modifier
@@ -109,40 +146,40 @@
         .padding(start = 16.dp, top = 16.dp, end = 16.dp), AppTypography().subtitle2, Color.Black)
     // Each row is emitted only when its flag is true, and a hidden row takes no space. For
     // example, if only the SMS flag is set, the header is followed by just the SMS switch.
-    if (state.isMeetingPushLayoutVisible) {
-        SettingOptionItem(
-            title = stringResource(R.string.in_app_push_notification),
-            description = stringResource(R.string.meeting_push_notification_description),
-            isSelected = state.meetingPushSwitch,
-            onChange = listener::updateInAppPushNotificationSwitch
-        )
-    }
-    // Only the email row passes isSwitchEnable and hasBottomDivider, and its divider flag comes
-    // from the clickable flag.
-    if (state.isEmailNotificationLayoutVisible) {
-        SettingOptionItem(
-            title = stringResource(R.string.email_notification),
-            description = stringResource(R.string.email_notification_description),
-            isSelected = state.switchEmailNotification,
-            isSwitchEnable = state.isEmailNotificationSwitchEnable,
-            hasBottomDivider = state.isLayoutEmailNotificationClickable,
-            onChange = listener::updateEmailNotificationSwitch
-        )
-    }
-    if (state.isSmsNotificationLayoutVisible) {
-        SettingOptionItem(
-            title = stringResource(R.string.sms_notification),
-            description = stringResource(R.string.sms_notification_description),
-            isSelected = state.switchSmsNotification,
-            onChange = listener::updateSmsNotificationSwitch
-        )
-    }
-    // The two WhatsApp flags are independent, so one block, both blocks or neither can appear.
-    if (state.isWhatsAppNotificationLayoutVisible) {
-        WhatsappNotificationLayout(state, listener)
-    }
-    if (state.isMessageUsOnWhatsAppLayoutVisible) {
-        MessageUsOnWhatsappLayout(state, listener)
+    visibleRows.forEachIndexed { index, row ->
+        // The last row is followed by the divider between the sections, so the email and WhatsApp
+        // rows must not draw their own divider there.
+        val isLastRow = index == visibleRows.lastIndex
+        // The key keeps a row's composition when a row above it appears or disappears.
+        key(row) {
+            when (row) {
+                MeetingNotificationRow.IN_APP_PUSH -> SettingOptionItem(
+                    title = stringResource(R.string.in_app_push_notification),
+                    description = stringResource(R.string.meeting_push_notification_description),
+                    isSelected = state.meetingPushSwitch,
+                    onChange = listener::updateInAppPushNotificationSwitch
+                )
+                // Above another row, the email divider follows the clickable flag.
+                MeetingNotificationRow.EMAIL -> SettingOptionItem(
+                    title = stringResource(R.string.email_notification),
+                    description = stringResource(R.string.email_notification_description),
+                    isSelected = state.switchEmailNotification,
+                    isSwitchEnable = state.isEmailNotificationSwitchEnable,
+                    hasBottomDivider = !isLastRow && state.isLayoutEmailNotificationClickable,
+                    onChange = listener::updateEmailNotificationSwitch
+                )
+                MeetingNotificationRow.SMS -> SettingOptionItem(
+                    title = stringResource(R.string.sms_notification),
+                    description = stringResource(R.string.sms_notification_description),
+                    isSelected = state.switchSmsNotification,
+                    onChange = listener::updateSmsNotificationSwitch
+                )
+                MeetingNotificationRow.WHATSAPP ->
+                    WhatsappNotificationLayout(state, listener, hasBottomDivider = !isLastRow)
+                MeetingNotificationRow.MESSAGE_US_ON_WHATSAPP ->
+                    MessageUsOnWhatsappLayout(state, listener)
+            }
+        }
     }
 }
 
@@ -168,7 +205,11 @@
 }
 
 @Composable
-fun WhatsappNotificationLayout(state: NotificationSettingsUiState, listener : NotificationSettingListener) {
+fun WhatsappNotificationLayout(
+    state: NotificationSettingsUiState,
+    listener : NotificationSettingListener,
+    hasBottomDivider: Boolean = true
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         // showPlusIcon is turned off for this row only.
         SettingOptionItem(
@@ -193,8 +234,9 @@
                         .clickable { listener.onChangeNumberClicked() }, AppTypography().caption, textColorBlueClickable)
             }
         }
-        // This divider is drawn whenever the WhatsApp block is shown, whatever the switch or
-        // change-number state.
-        SettingOptionDivider(modifier = Modifier.padding(16.dp))
-    }
-}
+        // This divider depends only on the caller, whatever the switch or change-number state.
+        if (hasBottomDivider) {
+            SettingOptionDivider(modifier = Modifier.padding(16.dp))
+        }
+    }
+}
